Several time labels are wrong at the edges of their units. With one unit left, a running event reads "1 Days", "1 Hours" or "1 Minutes", and the short remaining-time label reads "1 mins". In its last second an event shows zero seconds although it has not expired, and at the exact moment it starts it is still labelled as upcoming. Elapsed times read "60 minutes ago" and "24 hours ago" at exactly one hour and one day, and "now" at exactly one minute. Users see these texts, so each should be grammatical and match the time it describes.

The labels concerned come from getEndsAt, getFullEndsAt, getTimeSince and getRemainingTime2. Each one reads the clock, takes a difference and picks a unit through a chain of comparisons. The arithmetic is sound in the middle of every range. The faults sit at the edges, where a count is exactly one, where it rounds down to zero, or where a comparison includes a value that belongs to the next unit.

The most visible case is getFullEndsAt. Its branches return the count followed by the fixed words Days, Hours, Minutes and Seconds, so nothing distinguishes one from many. This is not a rare instant: the count is one for a whole day, a whole hour and a whole minute of every countdown that passes through those ranges. Its own KDoc even records the output as "1 Hours" and "1 Days".

With 5,400,000 ms left on a started event, the first comparison against a day fails and the second one, against an hour, holds. The division by 3,600,000 gives 1, and the present text is "1 Hours". With a singular-aware label the same input gives "1 Hour", while 7,200,000 ms still gives "2 Hours". The branch selection does not change at all, only the word after the count.

The same function computes a remainingMinutes value in the hour branch and a remainingSeconds value in the minute branch, and it uses neither. The second is also wrong, because it takes milliseconds modulo 60. Since I have to rewrite the result of each of these branches anyway, I let every branch become a single expression, and those two values go away. They have no effect on the returned text, so no caller can notice.

For the wording I want one small private function that takes a count and a singular unit and adds an s unless the count is exactly 1. The alternative is to repeat an if expression in each branch, as getTimeSince does now with its comparisons to 1L. That works, but it spreads four more copies of the same rule through getFullEndsAt. Because getTimeSince needs its branches corrected as well, it can use the same function, and its ordinary texts such as "5 minutes ago" come out identical.

The second fault is the last second. Both getEndsAt and getFullEndsAt enter their seconds branch for any positive remaining time, then divide by 1000. With 400 ms left, getEndsAt returns "0 S" and getFullEndsAt returns "0 Seconds", even though the EXPIRED branch is reserved for no time left. A label that says zero while the event is still open contradicts itself.

I considered rounding the seconds up, which is a common choice for countdowns. It would change nearly every value in the branch, though, and 59,500 ms would read "60 S" just below the minute branch. Keeping the division and never letting the result fall below 1 is narrower. With that rule 400 ms gives "1 S" and "1 Second", 1,999 ms still gives a count of 1, and 59,500 ms still gives 59. The cost is that a count of 1 stays up for almost two seconds, which I accept.

The third fault is the start itself. Both functions test startsAt - currentTime < 0, so an event whose start equals the current time still returns UPCOMING. I treat the start as inclusive and write the test as startsAt <= currentTime. Only that one millisecond changes its answer. An event whose start and end both equal now becomes EXPIRED instead of UPCOMING, which is right for something with no time left.

In getTimeSince the comparisons are <= 60, <= 3600 and <= 86400, so each unit swallows the first value of the next one. At exactly 3,600 seconds the minutes branch wins, the division gives 60, and the text is "60 minutes ago". At 86,400 seconds it is "24 hours ago", and at 60 seconds it is "now". With strict comparisons these three become "1 hour ago", "1 day ago" and "1 minute ago". One second earlier, the results stay "59 minutes ago", "23 hours ago" and "now".

An attack time in the future gives a negative difference. That is below 60, so it still reads "now", and the null path is not involved in any of this. The KDoc there describes the old behaviour at 3,600 seconds as if it were intended, so it has to be rewritten together with the comparisons. The comments beside the branches also say "less than or equal to" and would otherwise become false.

getRemainingTime2 needs the lightest touch. For 90,000 ms the minute branch gives a count of 1 and the text "1 mins", while anything positive below a minute already reads "1 min.". Raising the threshold of the plural branch to two minutes lets the existing singular text cover everything from just above zero up to 119,999 ms. I prefer that to calling the shared function, because "1 min." ends with a full stop and I do not want to introduce a third spelling. At 150,000 ms the text remains "2 mins".

The signatures stay as they are, so every caller still compiles. The quest item binding passes its end and start dates to getEndsAt, the event model uses getFullEndsAt, and the battle defence model returns getTimeSince directly, so these are texts that probably reach the screen unmodified. What still has to be checked is whether any code compares a result with a literal such as "1 Hours" or "0 S". I think that is unlikely, because UPCOMING and EXPIRED are the natural values to compare with, and both keep their meaning.

The day, hour and minute texts of getEndsAt need no plural handling, because D, H, M and S are abbreviations that read the same for any count. So "1 D" and "1 H : 30 M" stay exactly as they are. Only its seconds branch and its start test are affected, and its KDoc should mention the last partial second.

Tests should pin down the singular and plural forms around one unit: 36 hours left gives "1 Day", 90 minutes gives "1 Hour" and 90 seconds gives "1 min.". For getTimeSince, an attack time of 3,600,000 ms before now should give "1 hour ago", and the second-level division leaves almost a second of tolerance for the clock to move. For the start, a test can read the clock first and pass that value as startsAt. The function then sees a time equal or later, so the result must never be UPCOMING. For the last second, an end some 900 ms ahead should give "1 S" from getEndsAt and "1 Second" from getFullEndsAt.

@@ -86,9 +86,24 @@
     fun getCurrentTimeInEpoch(): Long = System.currentTimeMillis()
 
     /**
+     * Joins a count and its singular unit, adding a plural s for every count except 1, so 1 and
+     * Day give 1 Day while 3 and Day give 3 Days.
+     */
+    private fun countWithUnit(count: Long, unit: String): String =
+        if (count == 1L) "$count $unit" else "$count ${unit}s"
+
+    /**
+     * Takes a positive number of milliseconds and rounds down to whole seconds, but never below 1:
+     * 1,999 ms gives 1, and so does 400 ms, because some time is still left.
+     */
+    private fun getSecondsLeft(remainingTime: Long): Long =
+        (remainingTime / 1000).coerceAtLeast(1L)
+
+    /**
      * Takes millisecond epochs and returns an empty string if either one is null. Once the start
-     * is past, it picks the largest unit that fits the time left: 5,400,000 ms gives 1 H : 30 M,
-     * 90,000 ms gives 1 M : 30 S, and no time left gives EXPIRED.
+     * is reached, it picks the largest unit that fits the time left: 5,400,000 ms gives
+     * 1 H : 30 M, 90,000 ms gives 1 M : 30 S, the last partial second gives 1 S, and no time left
+     * gives EXPIRED.
      */
     @JvmStatic
     fun getEndsAt(endsAt: Long?, startsAt: Long?): String {
@@ -97,13 +112,13 @@
         val currentTime = getCurrentTimeInEpoch()
         val remainingTime = endsAt - currentTime
 
-        // A start exactly equal to now does not count as started, so that case returns UPCOMING.
-        if (startsAt - currentTime < 0) {
+        // The start is inclusive: a start exactly equal to now counts as started.
+        if (startsAt <= currentTime) {
             return when {
                 remainingTime >= 24 * 60 * 60 * 1000 -> "${remainingTime / (24 * 60 * 60 * 1000)} D"
                 remainingTime >= 60 * 60 * 1000 -> "${remainingTime / (60 * 60 * 1000)} H : ${remainingTime % (60 * 60 * 1000) / (1000 * 60)} M"
                 remainingTime >= 60 * 1000 -> "${remainingTime / (60 * 1000)} M : ${remainingTime % (60 * 1000) / 1000} S"
-                remainingTime > 0 -> "${remainingTime / 1000} S"
+                remainingTime > 0 -> "${getSecondsLeft(remainingTime)} S"
                 else -> EXPIRED
             }
         } else {
@@ -132,9 +147,10 @@
     }
 
     /**
-     * Rounds down to the largest whole unit: 61 s reads 1 minute ago, exactly 3,600 s still reads
-     * 60 minutes ago, 3,601 s reads 1 hour ago and 90,000 s reads 1 day ago. A future time gives a
-     * negative difference and so reads now, and null gives an empty string.
+     * Rounds down to the largest whole unit, and each unit starts at exactly one of it: 60 s reads
+     * 1 minute ago, 3,599 s reads 59 minutes ago, 3,600 s reads 1 hour ago and 86,400 s reads
+     * 1 day ago. Anything under 60 s reads now, and so does a future time, which gives a negative
+     * difference; null gives an empty string.
      */
     @JvmStatic
     fun getTimeSince(attackAt: Long?): String {
@@ -143,19 +159,14 @@
             val timeInSeconds = (now - attackAt) / 1000
 
             return when {
-                timeInSeconds <= 60 -> "now"  // Less than or equal to 60 seconds
-                timeInSeconds <= 3600 -> {  // Less than or equal to 1 hour
-                    val minutes = timeInSeconds / 60
-                    if (minutes == 1L) "1 minute ago" else "$minutes minutes ago"
-                }
-                timeInSeconds <= 86400 -> {  // Less than or equal to 1 day
-                    val hours = timeInSeconds / 3600
-                    if (hours == 1L) "1 hour ago" else "$hours hours ago"
-                }
-                else -> {  // Greater than 1 day
-                    val days = timeInSeconds / 86400
-                    if (days == 1L) "1 day ago" else "$days days ago"
-                }
+                // Less than 1 minute
+                timeInSeconds < 60 -> "now"
+                // Less than 1 hour
+                timeInSeconds < 3600 -> "${countWithUnit(timeInSeconds / 60, "minute")} ago"
+                // Less than 1 day
+                timeInSeconds < 86400 -> "${countWithUnit(timeInSeconds / 3600, "hour")} ago"
+                // 1 day or more
+                else -> "${countWithUnit(timeInSeconds / 86400, "day")} ago"
             }
         }
         return ""
@@ -163,7 +174,8 @@
 
     /**
      * Branches the same way as getEndsAt but spells out the unit and shows only the leading one,
-     * so 5,400,000 ms left reads 1 Hours and a day and a half reads 1 Days.
+     * so 5,400,000 ms left reads 1 Hour, a day and a half reads 1 Day and two days read 2 Days.
+     * The last partial second reads 1 Second.
      */
     @JvmStatic
     fun getFullEndsAt(endsAt: Long?, startsAt: Long?): String {
@@ -172,25 +184,12 @@
         val currentTime = getCurrentTimeInEpoch()
         val remainingTime = endsAt - currentTime
 
-        return if (startsAt - currentTime < 0) { // Checking if the event has started or not
+        return if (startsAt <= currentTime) { // Checking if the event has started or not
             when {
-                remainingTime >= 24 * 60 * 60 * 1000 -> {
-                    val remainingDays = remainingTime / (24 * 60 * 60 * 1000)
-                    "$remainingDays Days"
-                }
-                remainingTime >= 60 * 60 * 1000 -> {
-                    val remainingHours = remainingTime / (60 * 60 * 1000)
-                    val remainingMinutes = remainingTime % (60 * 60 * 1000) / (1000 * 60)
-                    "$remainingHours Hours"
-                }
-                remainingTime >= 60 * 1000 -> {
-                    val remainingMinutes = remainingTime / (60 * 1000)
-                    val remainingSeconds = remainingTime % 60
-                    "$remainingMinutes Minutes"
-                }
-                remainingTime > 0 -> {
-                    "${remainingTime / 1000} Seconds"
-                }
+                remainingTime >= 24 * 60 * 60 * 1000 -> countWithUnit(remainingTime / (24 * 60 * 60 * 1000), "Day")
+                remainingTime >= 60 * 60 * 1000 -> countWithUnit(remainingTime / (60 * 60 * 1000), "Hour")
+                remainingTime >= 60 * 1000 -> countWithUnit(remainingTime / (60 * 1000), "Minute")
+                remainingTime > 0 -> countWithUnit(getSecondsLeft(remainingTime), "Second")
                 else -> EXPIRED
             }
         } else {
@@ -290,7 +289,8 @@
                 remainingTime % (60 * 60 * 1000) / (1000 * 60)
             } M"
 
-            remainingTime >= 60 * 1000 -> "${remainingTime / (60 * 1000)} mins"
+            // The plural starts at two whole minutes; anything shorter takes the singular label.
+            remainingTime >= 2 * 60 * 1000 -> "${remainingTime / (60 * 1000)} mins"
             remainingTime > 0 -> "1 min."
             else -> EXPIRED
         }
